Looking up a map mode by key quietly hands back the map's first mode when no mode has that key. Code holding a remembered or externally supplied mode key therefore cannot tell a real match from the fallback. Callers need a direct way to ask whether a map offers a given mode, including when they have no key at all. Existing lookups must keep their present results.

findMode does two jobs in one body. It walks the list from getModes and returns the first mode whose getNameKey equals the key, and when nothing matches it returns modes.get(0). The caller gets a MapMode either way, with nothing to say which path produced it. That suits code that only needs something to draw. It does not suit code that wants to know whether a remembered key still means anything for this map, for example before highlighting a choice or keeping a stored one.

A caller can work around this by comparing the returned mode's name key with the key it passed in. It then also has to handle the null that comes back for a map without modes, and each caller would repeat the rule that a mode is identified by its name key. That rule already lives in findMode, so I want the question answered next to it. Returning null from findMode for an unknown key would be the shortest route, but it takes the first-mode fallback away from anyone relying on it, so I rule that out.

Instead I move the matching loop unchanged into a private helper, findExactMode, which returns the match or null. findMode asks it first and applies its fallback only if there is no match. A new public hasMode reports whether the helper finds anything. With one loop behind both methods, they cannot drift apart on what counts as a match. I return a boolean rather than expose the exact lookup, because a caller that gets true can call findMode and be sure of receiving the matching mode.

Take a map whose modes have the name keys "a" and "b". Today findMode("b") returns mode "b" and findMode("x") returns mode "a", and both results stay. With the new method, hasMode("b") is true and hasMode("x") is false, which is the distinction that is missing now. For a map with an empty mode list, findMode still returns null and hasMode is false for every key.

Null needs some care. findMode calls equals on the key, so a null key throws as soon as there is a mode to compare, and I leave that alone because the helper keeps the same comparison. For hasMode, a null key is a natural input, since a value that was never stored is likely to arrive that way, so it checks for null first and answers false. The comment in findMode about the non-null key has to point at the helper, as equals is now called there. A test should pin down a matching key, an unknown key and a null key for hasMode, and check alongside them that findMode still falls back to the first mode for the unknown key.

@@ -244,8 +244,35 @@
      */
     @Nullable
     public MapMode findMode(String key) {
-        // The key must be non-null, because equals is called on it. Example: modes with name keys
-        // "a" and "b" and key "x" return the mode "a" through the fallback below.
+        // The key must be non-null, because findExactMode calls equals on it. Example: modes with
+        // name keys "a" and "b" and key "x" return the mode "a" through the fallback below.
+        final MapMode match = findExactMode(key);
+        if (match != null) {
+            return match;
+        }
+        List<MapMode> modes = getModes();
+        if (modes != null && !modes.isEmpty()) {
+            return modes.get(0);
+        }
+
+        return null;
+    }
+
+    /**
+     * Tells a real match apart from the first-mode fallback of {@link #findMode(String)}.
+     *
+     * @param key The key of the mode that is searched for, may be null.
+     * @return true if this map has a mode with exactly this key.
+     */
+    public boolean hasMode(@Nullable String key) {
+        return key != null && findExactMode(key) != null;
+    }
+
+    /**
+     * Returns the first mode whose name key equals the key, or null if there is none.
+     */
+    @Nullable
+    private MapMode findExactMode(String key) {
         List<MapMode> modes = getModes();
         if (modes != null) {
             for (MapMode mode : modes) {
@@ -254,10 +281,6 @@
                 }
             }
         }
-        if (modes != null && !modes.isEmpty()) {
-            return modes.get(0);
-        }
-
         return null;
     }
 
